The evolution links in the Pokémon details view can go to the wrong place. When one evolution's name also appears inside an earlier evolution's name in the "evolves to" list, the tappable area for the later name lands inside the earlier one, and the later name cannot be tapped. A tap on an evolution name can also jump on a second time, straight to that Pokémon's own evolution. And the "just clicked" state can outlive the tap that set it, so a later tap on "evolves from" is silently ignored. Each evolution link should open exactly the Pokémon it names, once per tap.

renderDetails puts three kinds of evolution link on evolvesLabel. A single evolution puts one click listener on the whole label. Several evolutions put one TouchableSpan on each name and set LinkMovementMethod. A final form moves the "evolves from" text into evolvesLabel and attaches a listener that checks justClicked. The span's onClick calls the callback and then sets justClicked to true. The field's comment says the evolves-from handler sees the flag, clears it and skips its callback once.

The span positions come from spans.toString().indexOf(evolvedPokemon.name), which searches from the start of the rendered text every time. Take two evolutions written in the order "Big Foo", "Foo". The text reads as the evolves_to prefix followed by "Big Foo, Foo". The first span covers "Big Foo". The search for "Foo" then stops at the "Foo" inside "Big Foo", so the second span overlaps the first, and the standalone "Foo" at the end has no span at all. Which Pokémon a tap on "Foo" inside "Big Foo" opens depends on span lookup, and the last name cannot be reached. The name-based data, with keys such as "19A" for regional forms, makes overlapping names quite plausible.

The same block wraps everything in a try with an empty catch. When a name is not found, indexOf returns -1 and setSpan throws. The catch then drops the spans for every later evolution and also skips setMovementMethod, so one unmatched name leaves the whole row dead.

The flag is the subtler problem. As far as I know how TextView handles touches, View.onTouchEvent runs first and, on ACTION_UP, posts a performClick. The movement method then runs and calls the span's onClick synchronously. Setting a movement method probably makes the label clickable even with no listener. So every span tap is followed by a click on evolvesLabel itself, and that click reaches whatever listener the label has by then. If the callback re-renders this same view with the tapped evolution, that listener is the one the new render installed.

That is why justClicked exists, and it works when the tapped evolution is a final form. The final-form handler consumes the flag, and the user stays on the Pokémon they tapped. In two other cases it fails. First, suppose the tapped evolution is itself a middle form with one evolution. The new render installs the single-evolution listener, which never looks at justClicked. The trailing click then opens the next evolution as well, and the flag stays true. Second, suppose the callback shows the Pokémon somewhere else, for example in a dialog, and does not re-render this view. The trailing click reaches the multi-evolution label, whose listener was set to null. Nothing consumes the flag. In both cases the first tap on a later "evolves from" label in this view is swallowed without any feedback.

I could reset justClicked at the top of renderDetails. That does not work, because the span sets the flag after the callback returns, and the callback is usually what calls renderDetails. The reset would happen before the flag is set. I could instead set the flag before the callback and reset it in renderDetails, but then the trailing click would find the flag already cleared and cascade again. The cleanest rule is that every listener on evolvesLabel follows the same contract: if the flag is set, clear it and do nothing; otherwise go to the label's own target. Then whichever listener the trailing click reaches, it uses up the flag, and the flag never survives its own tap.

To keep the three listener sites from drifting apart again, I add one private factory, evolvesLabelClickListener, taking the OnPokemonClickListener and a target PokemonInfo. The single-evolution branch passes getEvolvesInto()[0], and the final-form branch passes getEvolvesFrom(). The multi-evolution branch passes null instead of clearing the listener. A null target means the whole label has no destination of its own, so that handler only clears the flag. A plain tap on the label outside any span still does nothing, just as with the null listener before.

The span lookup now keeps a searchFrom index that starts at 0. Each name is searched from there, and on a match searchFrom moves to the end of that name. Names are matched in the order they were appended, so "Big Foo" is matched first and "Foo" is found after it, at its own place in the list. A name that is still not found, for instance because Html.fromHtml changed its characters, now just gets no span. The loop continues and the movement method is still set. Nothing else in the block can throw now: the Spannable cast is backed by BufferType.SPANNABLE. So I drop the try and its empty catch rather than keep a handler that can never be reached.

The final-form branch also sets the label text without touching the movement method. After a multi-evolution render, LinkMovementMethod stays on a label whose text has no spans. I clear it there, as the single-evolution branch already does, before setting the text and the listener. setOnClickListener runs after setMovementMethod(null), so the label is still clickable as a whole.

For the Foo example, the new lines give "Big Foo" and "Foo" each its own span. For the cascade case, a tap on middle form B from its pre-evolution now lands on B. The trailing click reaches B's single-evolution listener, finds justClicked true, clears it and stops. The next tap on B's label goes to B's evolution as expected. For the dialog case, the trailing click reaches the multi-evolution handler with a null target, which clears the flag.

Callers keep the same signature and the same OnPokemonClickListener interface. The reference test renders with a null listener. Those calls stay safe, because nothing in the new paths calls the listener during render; it is called only on a tap.

The comments need to match the new behaviour. The class header, the justClicked field comment and the span's comment all describe the old contract, where only the evolves-from handler consulted the flag. I reword them so the flag is described as consumed by whichever evolvesLabel handler the trailing click reaches. The comment about indexOf and the swallowed exception goes away with the code it described.

A test should render a Pokémon whose evolutions have overlapping names and read the spans back with getSpans. It should check that each span starts at its own name and that the last name has one. A second test should set justClicked to true, render a single-evolution Pokémon, and call performClick on evolvesLabel. The listener should not be called and the flag should be false afterwards. The same check should hold after a multi-evolution render with no span tap.

@@ -5,7 +5,9 @@
  * renderDetails can run again and again on the same view, so every label, visibility and click
  * listener it sets must be reset on each call, or values from the previous Pokémon would stay on
  * screen. Evolution and pre-evolution taps go to the OnPokemonClickListener passed to
- * renderDetails, and the justClicked flag links the span taps to the label's own click handler.
+ * renderDetails. A tap on an evolution-name span also reaches the evolves label's own click
+ * handler afterwards; the justClicked flag makes that handler ignore it, whichever Pokémon the
+ * label shows by then.
  */
 package hqt.apps.poke.view;
 
@@ -169,8 +171,10 @@
     TextView movesetHelpText;
 
     /**
-     * Set to true after a tap on an evolution-name span runs its callback. The evolves-from click
-     * handler on evolvesLabel sees it, clears it and skips its own callback once.
+     * Set to true after a tap on an evolution-name span runs its callback. The same tap then
+     * reaches the click handler on evolvesLabel, which is always one built by
+     * evolvesLabelClickListener; that handler clears the flag and skips its own callback once, so
+     * the flag is used up by the tap that set it.
      */
     boolean justClicked = false;
 
@@ -243,6 +247,25 @@
         }
     }
 
+    /**
+     * Builds the click handler for the whole evolvesLabel. A tap on an evolution-name span runs
+     * the span's callback first and then also reaches this handler with justClicked set; the
+     * handler only clears the flag then, so one tap never moves on twice. Any other tap goes to
+     * target, and with a null target it does nothing.
+     */
+    private OnClickListener evolvesLabelClickListener(final OnPokemonClickListener onPokemonClickListener, final PokemonInfo target){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(justClicked){
+                    justClicked = false;
+                }else if(target != null){
+                    onPokemonClickListener.onPokemonClicked(target);
+                }
+            }
+        };
+    }
+
     public void renderDetails(final PokemonInfo pokemonInfo, boolean isUnlocked, boolean isPro, final OnPokemonClickListener onPokemonClickListener){
 
         // The locked overlay and upgrade message appear only when the content is not unlocked and
@@ -283,15 +306,12 @@
                 // target.
                 evolvesLabel.setMovementMethod(null);
                 evolvesLabel.setText(Html.fromHtml(getContext().getString(R.string.evolves_to) + "<b>" + pokemonInfo.getEvolvesInto()[0].name + "</b>"));
-                evolvesLabel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onPokemonClickListener.onPokemonClicked(pokemonInfo.getEvolvesInto()[0]);
-                    }
-                });
+                evolvesLabel.setOnClickListener(evolvesLabelClickListener(onPokemonClickListener, pokemonInfo.getEvolvesInto()[0]));
             }else {
-                // Drops a click listener left by an earlier single-evolution or final-form render.
-                evolvesLabel.setOnClickListener(null);
+                // Replaces a listener left by an earlier single-evolution or final-form render. The
+                // whole label has no target of its own here; its handler only uses up the
+                // justClicked flag that a span tap sets.
+                evolvesLabel.setOnClickListener(evolvesLabelClickListener(onPokemonClickListener, null));
                 // The text is built as the prefix plus "<b>A</b>, <b>B</b>, ", and the last two
                 // characters are cut off, leaving "<b>A</b>, <b>B</b>". BufferType.SPANNABLE makes
                 // the later cast of getText() to Spannable work.
@@ -305,30 +325,35 @@
                 evolvesLabel.setText(Html.fromHtml(evoString.substring(0, evoString.length() - 2)), TextView.BufferType.SPANNABLE);
 
 
-                try {
-                    //Add a TouchableSpan for each evolution and apply them to the TextView
-                    final Spannable spans = (Spannable) evolvesLabel.getText();
-                    for (int i = 0; i < pokemonInfo.getEvolvesInto().length; i++) {
-                        final PokemonInfo evolvedPokemon = pokemonInfo.getEvolvesInto()[i];
-                        // The span covers the first place the name appears in the rendered text.
-                        // If a name is not found, indexOf returns -1 and setSpan throws. The empty
-                        // catch swallows the exception, so spans for the evolutions after it and
-                        // the movement method are not set.
-                        final Pair<Integer, Integer> evoIndexRange = new Pair<>(spans.toString().indexOf(evolvedPokemon.name), spans.toString().indexOf(evolvedPokemon.name) + evolvedPokemon.name.length());
-                        spans.setSpan(new Utils.TouchableSpan(ContextCompat.getColor(getContext(), R.color.text_secondary)) {
-                            @Override
-                            public void onClick(View widget) {
-                                onPokemonClickListener.onPokemonClicked(evolvedPokemon);
-                                // Set after the callback so the label's own click handler, if one
-                                // is attached, does not also go to the pre-evolution.
-                                justClicked = true;
-                            }
-                        }, evoIndexRange.first, evoIndexRange.second, 0);
+                //Add a TouchableSpan for each evolution and apply them to the TextView
+                final Spannable spans = (Spannable) evolvesLabel.getText();
+                final String renderedText = spans.toString();
+                // Names are looked up in the order they were written, each one after the end of the
+                // previous name, so a name that also occurs inside an earlier name still gets a span
+                // on its own place in the list.
+                int searchFrom = 0;
+                for (int i = 0; i < pokemonInfo.getEvolvesInto().length; i++) {
+                    final PokemonInfo evolvedPokemon = pokemonInfo.getEvolvesInto()[i];
+                    final int start = renderedText.indexOf(evolvedPokemon.name, searchFrom);
+                    // A name that is not found gets no span; the other evolutions keep theirs.
+                    if (start < 0) {
+                        continue;
                     }
-                    //The LinkMovementMethod makes the spans clickable
-                    evolvesLabel.setMovementMethod(LinkMovementMethod.getInstance());
-                } catch (Exception ex) {
+                    final Pair<Integer, Integer> evoIndexRange = new Pair<>(start, start + evolvedPokemon.name.length());
+                    searchFrom = evoIndexRange.second;
+                    spans.setSpan(new Utils.TouchableSpan(ContextCompat.getColor(getContext(), R.color.text_secondary)) {
+                        @Override
+                        public void onClick(View widget) {
+                            onPokemonClickListener.onPokemonClicked(evolvedPokemon);
+                            // Set after the callback, so it is still set when the same tap reaches
+                            // the label's click handler, whichever handler the callback's render
+                            // has installed by then.
+                            justClicked = true;
+                        }
+                    }, evoIndexRange.first, evoIndexRange.second, 0);
                 }
+                //The LinkMovementMethod makes the spans clickable
+                evolvesLabel.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
 
@@ -373,19 +398,13 @@
             }else{
                 evolvedFromLabel.setVisibility(GONE);
                 evolvesLabel.setVisibility(VISIBLE);
+                // This label may still carry the span handling of an earlier multi-evolution
+                // render; the pre-evolution text has no spans, so the whole label is the target.
+                evolvesLabel.setMovementMethod(null);
                 evolvesLabel.setText(text);
-                evolvesLabel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap that a span has just handled sets justClicked; this handler then
-                        // clears the flag and returns without calling the listener again.
-                        if(justClicked){
-                            justClicked = false;
-                        }else {
-                            onPokemonClickListener.onPokemonClicked(pokemonInfo.getEvolvesFrom());
-                        }
-                    }
-                });
+                // A tap that a span has just handled sets justClicked; this handler then clears the
+                // flag and returns without calling the listener again.
+                evolvesLabel.setOnClickListener(evolvesLabelClickListener(onPokemonClickListener, pokemonInfo.getEvolvesFrom()));
             }
         }else{
             evolvedFromLabel.setVisibility(GONE);
